Mask transitions can only grow their shape straight out from the centre. For shapes like the star, sun or hexagon, a reveal where the shape also turns as it grows would be a natural variant. Today each subclass would have to copy the mask drawing from both the render path and the preview path to get it. I want subclasses to be able to set how far the mask turns over the whole transition. The rendered video and the on-screen preview should show the same turning, and transitions that set nothing should look exactly as they do now.

The mask is drawn in two places today: in draw, for rendered frames, and in the update listener of preview. Both compute a centred square from a size, with offset equal to (imageWidth - size) / 2. Both then draw the mask into that rectangle with the plain paint p, before the SRC_IN draw of the next bitmap. Neither place has any way to turn the mask. The only shape parameters a subclass controls are maskResource and scaleIndex, so a spinning star or sun is impossible without duplicating this logic.

I want one new field, rotationDegrees, next to scaleIndex and package-private like it, so subclasses in this package can set it in their constructors. It means the total turn of the mask at full progress, in degrees. At the default of 0 nothing turns. I am choosing a total angle scaled by progress rather than a fixed angular speed. The transition's length varies with duration, and a total angle keeps the final orientation predictable regardless of how long the transition runs.

To keep draw and preview from drifting apart, I move the mask drawing into one private helper, drawMask, which takes the target canvas, the size and a progress fraction. It computes the same offset as before. It saves the canvas and rotates it by rotationDegrees times progress around the buffer centre (imageWidth / 2f on both axes). It draws the mask into the same Rect with p, then restores the canvas. The restore matters because in both callers the very next call draws the next bitmap at 0,0 with the SRC_IN paint. That bitmap must not be rotated, only clipped by the rotated mask. When rotationDegrees is 0, I skip the rotate call entirely, so the drawing for existing transitions is unchanged.

In draw, progress is already the fraction I need, and size is computed exactly as before. The comment about the mask having to be in the buffer before the SRC_IN draw stays true, since the helper call stays on the line before it. The existing comment about 768 and offset 128 also still holds, because the helper computes that offset from the same size.

Preview has no progress value. It animates an int from 0 to toSize, and that int has already passed through the animator's interpolator. I derive progress as size / toSize. This makes the turning follow exactly the same curve as the growth in the preview, just as both follow progress linearly in draw. toSize is a final local, so the listener can read it. It is 0 only when imageWidth times scaleIndex truncates to 0, as when scaleIndex is 0. In that case I treat progress as 1 rather than dividing by zero. The mask has no area then anyway.

Two examples. In draw with scaleIndex 1.5, progress 0.5 and imageWidth 1024, size is 768 and offset is 128, as now. With rotationDegrees 90, the mask is additionally turned 45 degrees about (512, 512). With rotationDegrees 0, it is drawn exactly as today. In preview with a next bitmap 800 wide, scaleIndex 1.5 and rotationDegrees 90, toSize is 1200. An animated size of 600 gives progress 0.5 and the same 45 degree turn, so the preview and the render agree at the same point of growth.

One edge case is worth noting for subclasses. A turned square mask covers less of the frame's corners than an upright one. A subclass that sets a rotation may need a larger scaleIndex so the final frame is fully the next slide. I leave that choice to each subclass rather than silently enlarging the mask, because changing the size would alter transitions that never asked for rotation. Rendering probably goes through setMask before draw as it does now, and that path is unaffected.

A test should pin down that with rotationDegrees 0 the frame produced by draw is pixel-identical to the current output for the same bitmaps and progress. It should also check that with a non-zero angle, a pixel inside the unrotated mask square's corner but outside the rotated one keeps the previous slide at mid progress. Finally, at progress 0 no rotation is applied at all.

@@ -38,6 +38,11 @@
      * than the frame, e.g. 1.5 gives 1536 px in a 1024 frame.
      */
     float scaleIndex;
+    /**
+     * Total turn of the mask in degrees at full progress, about the buffer centre; 0 keeps the
+     * mask upright. With 90 the mask has turned 45 degrees half way through.
+     */
+    float rotationDegrees;
     Paint p = new Paint();
     int imageWidth;
     ViewGroup parent;
@@ -71,10 +76,9 @@
         // 128, so the mask fills 128..896; at progress 1 size is 1536 and offset -256, spilling
         // past every edge.
         int size = (int) (imageWidth * scaleIndex * progress);
-        int offset = (imageWidth - size) /2;
         // The mask has to be in the buffer before the SRC_IN draw on the next line, which clips
         // the next bitmap to it.
-        tempCanvas.drawBitmap(mask, null, new Rect(offset, offset, offset + size, offset + size), p);
+        drawMask(tempCanvas, size, progress);
         tempCanvas.drawBitmap(bitmapNext, 0, 0, getPaint());
         canvas.drawBitmap(frame, 0, 0, p);
         Log.i("","");
@@ -132,8 +136,10 @@
                 bitmap = Bitmap.createBitmap(imageWidth, imageWidth, Bitmap.Config.ARGB_4444);
                 canvas = new Canvas(bitmap);
 
-                int offset = (imageWidth - size) /2;
-                canvas.drawBitmap(mask, null, new Rect(offset, offset, offset + size, offset + size), p);
+                // Rotation follows the share of the final size reached, so it tracks the same
+                // curve as the growth; toSize is 0 only when the mask never grows.
+                float progress = toSize == 0 ? 1f : (float) size / toSize;
+                drawMask(canvas, size, progress);
                 canvas.drawBitmap(getNextBitmap(), 0, 0, nextPaint);
                 newImageView.setImageBitmap(bitmap);
             }
@@ -171,6 +177,20 @@
     }
 
     /**
+     * Draws the mask centred in the imageWidth square of target, turned by rotationDegrees scaled
+     * with progress. The canvas is restored afterwards so the following SRC_IN draw of the next
+     * bitmap stays upright and is only clipped by the turned mask.
+     */
+    private void drawMask(Canvas target, int size, float progress) {
+        int offset = (imageWidth - size) /2;
+        target.save();
+        if (rotationDegrees != 0)
+            target.rotate(rotationDegrees * progress, imageWidth / 2f, imageWidth / 2f);
+        target.drawBitmap(mask, null, new Rect(offset, offset, offset + size, offset + size), p);
+        target.restore();
+    }
+
+    /**
      * setAntiAlias overrides the ANTI_ALIAS_FLAG passed to the constructor, so only the argument
      * decides anti-aliasing.
      */
